Resources are left open when something fails. The multi-argument close overloads stop at the first resource that fails to close. A failing result set therefore leaves its statement and the connection open. query also abandons its prepared statement when binding or executing throws. The caller never gets a result set, so nothing ever closes that statement, and it stays open on the connection.

Every resource handed to a close overload should be tried, with the first error still reported. A failed query should release its statement. The error callers see today should stay the same.

Today every close overload goes through closeIt, which closes one resource and wraps any exception in a RuntimeException. The multi-argument overloads, such as close(Connection, Statement, ResultSet), call the single-argument ones in sequence. If the result set's close throws, the exception escapes before close(stmt) and close(conn) run. The doc comment on closeIt admits this. It is still a defect: the whole point of passing three resources to one call is to get rid of all three. A caller like the DAO helper that does DbFun.close(conn, stmt, rs) in a finally block ends up with a leaked connection whenever the result set misbehaves.

query has a related hole. It prepares the statement, binds the parameters, turns on closeOnCompletion and executes. If bind or executeQuery throws a SQLException, the catch wraps and rethrows it. The PreparedStatement is never closed, because the only thing that would close it is closing the result set, and there is none. The statement then lives as long as the connection. For callers that pass a long-lived connection, each failed query leaves one more open statement behind.

Both problems have the same purpose behind the fix: a failure must not stop resources from being released. So I treat them together.

For closing, I make closeIt take varargs and loop over them in the order given, skipping nulls. The first exception is remembered. Any later ones are attached to it with addSuppressed. After every resource has been tried, the first one is thrown wrapped in a RuntimeException, exactly as before. The single-argument overloads call closeIt(conn) and so on unchanged. A variable of type Connection passed to a varargs parameter becomes a one-element array, even when it holds null, so the null skip still works. The multi-argument overloads become a single call such as closeIt(rs, stmt, conn), in the same reverse order of opening they already use.

I considered keeping the sequential calls and wrapping each in its own try/catch inside every overload. That would copy the same collection logic into four methods. Putting it in closeIt keeps one place that decides how errors combine.

Take close(conn, stmt, rs) where rs.close() throws a SQLException X. Today the caller gets a RuntimeException with cause X, and stmt and conn stay open. Afterwards the caller gets the same RuntimeException with cause X, but stmt and conn have both been closed. If conn.close() then also throws Y, X carries Y as a suppressed exception instead of Y being lost. When nothing fails, the order and the effect are the same as now. Closing rs may already close stmt through closeOnCompletion, and closing an already closed statement is a no-op under JDBC, so the extra attempt is harmless.

For query I move the PreparedStatement declaration out of the try so the catch can reach it. On SQLException, if the statement was created, the catch closes it. A failure of that close is added to the original exception as suppressed rather than replacing it. The caller still receives a RuntimeException whose cause is the original SQLException, so nothing upstream sees a different type or cause. If prepareStatement itself fails, pstmt is still null and there is nothing to close. I leave the success path alone: closeOnCompletion stays, and closing the statement there would still kill the result set, as the existing comment says.

Consider query(conn, "SELECT * FROM t WHERE id = ?", 1, 2). bind calls setObject(2, 2) on a statement with one placeholder, which drivers typically reject with a SQLException. Today that exception is wrapped and thrown, and the statement stays open on conn. With the fix the same RuntimeException is thrown, but the statement is already closed. queryScalar and the scalar helpers inherit this automatically, since they go through query.

The other methods already use try-with-resources for their statements: updateInt, both batch overloads, and queryScalar for its result set. They need no change. getConn's print-and-return-null behavior is a separate matter that callers depend on, so I leave it. The closeIt doc comment describes the old stopping behavior. It has to be rewritten so it no longer says an early failure skips the later resources, and the header should say that query closes its statement when it fails.

A test should cover four cases. First, a ResultSet or Statement stand-in whose close throws, passed with a real connection to close(conn, stmt, rs): expect a RuntimeException whose cause is that error, and check that the connection isClosed afterwards. Second, two failing resources: the second error should appear in getSuppressed of the first. Third, query with one parameter too many: it should throw. Fourth, the connection should remain usable afterwards, and if the driver exposes it, no statement should be left open.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL over plain JDBC with connections opened from the AppProps settings. getConn opens a new
  * connection on each call, while update, batch and query work on a connection the caller passes
- * in, keeps and later hands to one of the close overloads. Each write method closes its own
- * statement before returning. query leaves its statement open until the returned ResultSet is
- * closed, which queryScalar does itself. Parameters go through bind, one value per placeholder in
- * order.
+ * in, keeps and later hands to one of the close overloads, which try every resource they are
+ * given even when one of them fails to close. Each write method closes its own statement before
+ * returning. query leaves its statement open until the returned ResultSet is closed, which
+ * queryScalar does itself, but closes it at once when preparing, binding or executing fails.
+ * Parameters go through bind, one value per placeholder in order.
  */
 package com.draridex.common;
 
@@ -51,38 +52,43 @@
     
     public static void close(Statement stmt, ResultSet rs) {
         // Closes in reverse order of opening, result set before statement before connection; every
-        // multi-argument overload keeps this order, and a null argument is skipped.
-        close(rs);
-        close(stmt);
+        // multi-argument overload keeps this order, a null argument is skipped, and a resource
+        // that fails to close does not keep the later ones open.
+        closeIt(rs, stmt);
     }
     
     public static void close(Connection conn, Statement stmt) {
-        close(stmt);
-        close(conn);
+        closeIt(stmt, conn);
     }
     
     public static void close(Connection conn, ResultSet rs) {
-        close(rs);
-        close(conn);
+        closeIt(rs, conn);
     }
     
     public static void close(Connection conn, Statement stmt, ResultSet rs) {
-        close(rs);
-        close(stmt);
-        close(conn);
+        closeIt(rs, stmt, conn);
     }
     
     /**
-     * Any close error is rethrown unchecked, so in the multi-argument overloads an error on the
-     * first resource stops the later ones from being closed.
+     * Closes every resource in the given order, skipping nulls. A close error does not stop the
+     * later resources from being closed: the first error is rethrown unchecked once all of them
+     * have been tried, and any later errors are attached to it as suppressed.
      */
-    private static void closeIt(AutoCloseable res) {
-        try {
-            if (res != null)
-                res.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static void closeIt(AutoCloseable... resources) {
+        Exception first = null;
+        for (AutoCloseable res : resources) {
+            try {
+                if (res != null)
+                    res.close();
+            } catch (Exception e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
         }
+        if (first != null)
+            throw new RuntimeException(first);
     }
     
     // 写操作
@@ -132,8 +138,9 @@
     
     // 读操作：语句随结果集关闭
     public static ResultSet query(Connection conn, String sql, Object... params) {
+        PreparedStatement pstmt = null;
         try {
-            PreparedStatement pstmt = conn.prepareStatement(sql);
+            pstmt = conn.prepareStatement(sql);
             bind(pstmt, params);
             // closeOnCompletion makes the statement close once its result set is closed, so the
             // caller only closes the ResultSet; closing the statement here would close the result
@@ -141,6 +148,16 @@
             pstmt.closeOnCompletion();
             return pstmt.executeQuery();
         } catch (SQLException e) {
+            // No result set reaches the caller when binding or executing fails, so nothing else
+            // would ever close the statement; close it here and keep any close error as
+            // suppressed so the original failure is still the one reported.
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             throw new RuntimeException(e);
         }
     }
